Rewrite the view setup of the third pairing step so that it is safe and easy to follow. Today every helper force-unwraps the fragment's nullable view, although the created view is already at hand when they run, so they only work if called at the right moment. The text setup also handles each of the three paragraphs in two distant places, once for color and once for text, which makes it easy to change one and miss the other. The screen must look exactly as it does now, and setup must still be skipped when no context is attached.

The screen is set up by three private helpers that onViewCreated calls in order: setupStepImage, setupTextBackground and setupText. None of them takes a parameter. Each one checks context with a safe call and then reads the fragment's own view property with view!!. The comment above setupStepImage admits what that costs: the helper assumes it runs only after onCreateView has returned a view. That assumption is correct today, but it lives in prose, and only one of the three helpers carries it.

The cause is that onViewCreated already receives a non-null View and does not pass it on. The helpers go back to a nullable property for something their caller holds as a non-null value. If I give each helper a root: View parameter, the compiler enforces what the comment only asks for, and the !! operators have no reason to remain. I choose the name root so that the parameter does not shadow the fragment's view property inside the helpers.

The second weakness is the shape of setupText. It looks up the first, second and third paragraph to set the color, then looks up the same three again to set the text. One paragraph's setup is therefore split across two blocks with other paragraphs in between. Someone who adds a paragraph or changes an id has to find both places, and forgetting the color block leaves a paragraph in whatever color the layout gives it, on a background this step makes white. I want one call per paragraph that carries the view id and the string id together, with a small setupParagraph helper that does the lookup once and applies both values.

I considered keeping the structure of setupText and only storing the three TextViews in local variables. That removes the repeated lookups but still leaves color and text in separate blocks, so the maintenance problem remains. I also considered a list of id pairs with a loop, but for three fixed paragraphs that adds indirection without making anything shorter. Three explicit calls read like the screen itself. The weak point of setupParagraph is that its paragraphId, color and textId parameters are all Int, so swapped arguments would compile. The R.id and R.string prefixes at the call sites make such a mistake easy to spot, and the helper is private.

I keep the context?.let guard in all three helpers. It would be tempting to take the context from root and drop the guard, but then an unattached fragment would start doing work where it now does nothing, and the fragment's getString needs an attached context anyway. The guard in setupText wraps all three setupParagraph calls, so getString is still reached only when context is non-null. The black color is the same for every paragraph, so I resolve it once inside that guard and pass the result along.

Take the normal case, with a context attached and the view created. At present the second paragraph is found through R.id.descriptionSecondParagraph, gets android.R.color.black, and is found again later to receive viper_connect_pairing_third_step_second_paragraph. Over the whole of setupText that makes six findViewById calls and three color lookups. With the new lines the same paragraph is found once and gets the same color and the same string, and the totals are three findViewById calls and one color lookup. The final state of each TextView is identical.

Now take two less usual cases. If context is null, all three helpers return without touching a view, both now and afterwards. If context is attached but the fragment's view is null, the present helpers fail with a null pointer exception at view!!. Afterwards that state cannot break them, because they search only the View they are given, and the type rules out null.

The order of operations shifts slightly: today all colors are set before any text, and afterwards each paragraph gets its color and then its text. Everything happens within one synchronous onViewCreated call, so no frame can be drawn in between and the user sees no difference. The comments on setupStepImage and setupText describe the old behaviour and have to be rewritten, and the file header should say that the view is handed to the helpers. The pairing activity creates this fragment with its no-argument constructor, which stays as it is, and every signature that changes is private.

A test worth having launches the fragment in a host activity and checks that each of the three description paragraphs shows its own third-step string in black. Checking the strings one by one matters most, because a mismatched id and string is the mistake this structure could still hide. The same test can confirm that textBackground has a white ColorDrawable and that imagePlaceHolder has a drawable set.

@@ -1,8 +1,8 @@
 /*
  * Renders the third pairing step on the same layout and image as the second step, but with a white
  * text background, black text and all three paragraphs filled. onViewCreated runs the image,
- * background and text setup in turn once the view exists, and each helper is skipped when no
- * context is attached.
+ * background and text setup in turn, handing each helper the view it received, and each helper is
+ * skipped when no context is attached.
  */
 package com.melrotro.viper.screen.pairing
 
@@ -28,26 +28,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupStepImage()
-        setupTextBackground()
-        setupText()
+        setupStepImage(view)
+        setupTextBackground(view)
+        setupText(view)
     }
 
     /**
-     * view!! assumes this runs only after onCreateView has returned a view, which holds when it is
-     * called from onViewCreated.
+     * Searches the view passed in by onViewCreated, as the other helpers do, so it does not depend
+     * on the fragment's own nullable view property.
      */
-    private fun setupStepImage() {
+    private fun setupStepImage(root: View) {
         context?.let {
-            view!!.findViewById<ImageView>(R.id.imagePlaceHolder).apply {
+            root.findViewById<ImageView>(R.id.imagePlaceHolder).apply {
                 setImageDrawable(ContextCompat.getDrawable(it, R.drawable.img_m2_v1))
             }
         }
     }
 
-    private fun setupTextBackground() {
+    private fun setupTextBackground(root: View) {
         context?.let {
-            view!!.findViewById<View>(R.id.textBackground).apply {
+            root.findViewById<View>(R.id.textBackground).apply {
                 // A white background paired with the black text set in setupText keeps the
                 // paragraphs readable; the second step pairs a transparent background with white
                 // text instead.
@@ -57,29 +57,25 @@
     }
 
     /**
-     * Colors are applied to all three paragraphs before their text is set; each findViewById call
-     * looks the view up again instead of reusing one reference.
+     * Each paragraph is described by a single setupParagraph call, which applies the shared text
+     * color and the paragraph's own text together.
      */
-    private fun setupText() {
+    private fun setupText(root: View) {
         context?.let {
-            view!!.findViewById<TextView>(R.id.descriptionFirstParagraph).apply {
-                setTextColor(ContextCompat.getColor(it, android.R.color.black))
-            }
-            view!!.findViewById<TextView>(R.id.descriptionSecondParagraph).apply {
-                setTextColor(ContextCompat.getColor(it, android.R.color.black))
-            }
-            view!!.findViewById<TextView>(R.id.descriptionThirdParagraph).apply {
-                setTextColor(ContextCompat.getColor(it, android.R.color.black))
-            }
-            view!!.findViewById<TextView>(R.id.descriptionFirstParagraph).apply {
-                text = getString(R.string.viper_connect_pairing_third_step_first_paragraph)
-            }
-            view!!.findViewById<TextView>(R.id.descriptionSecondParagraph).apply {
-                text = getString(R.string.viper_connect_pairing_third_step_second_paragraph)
-            }
-            view!!.findViewById<TextView>(R.id.descriptionThirdParagraph).apply {
-                text = getString(R.string.viper_connect_pairing_third_step_third_paragraph)
-            }
+            val textColor = ContextCompat.getColor(it, android.R.color.black)
+            setupParagraph(root, R.id.descriptionFirstParagraph, textColor,
+                    R.string.viper_connect_pairing_third_step_first_paragraph)
+            setupParagraph(root, R.id.descriptionSecondParagraph, textColor,
+                    R.string.viper_connect_pairing_third_step_second_paragraph)
+            setupParagraph(root, R.id.descriptionThirdParagraph, textColor,
+                    R.string.viper_connect_pairing_third_step_third_paragraph)
+        }
+    }
+
+    private fun setupParagraph(root: View, paragraphId: Int, color: Int, textId: Int) {
+        root.findViewById<TextView>(paragraphId).apply {
+            setTextColor(color)
+            text = getString(textId)
         }
     }
 }
